The last page of the pairing walkthrough can stay without its list of trusted devices. The list needs the Bluetooth MAC address that comes with the vehicles, and if the user gets there before the vehicles have loaded, or after loading them has failed, asking for trusted devices silently does nothing. Nothing asks again once the vehicles arrive.

Make the request wait for the vehicles and go out when they are there. If loading them failed earlier, try again. Meanwhile the page should show that it is loading, and it should show an error if the address can't be obtained.

The walkthrough asks the presenter for both vehicles once, in `onCreate`, and the answer comes through `vehiclesLoaded` or `handleLoadVehicleError`. Only `vehiclesLoaded` fills in `bluetoothMacAddress`. `loadTrustedDevices` wraps its whole body in `bluetoothMacAddress?.let`, so with a null address neither the listener nor the presenter is called. The comment on the field says as much: until the vehicles are there, `loadTrustedDevices` does nothing.

That is a problem because the two events are not ordered. The vehicle request goes out when the screen opens, while the trusted devices are asked for when the user reaches the last page. A user who taps through quickly on a slow connection can get there first. `vehiclesLoaded` then stores the address and stops, so the request that was skipped is never made up for.

The failure case is worse, because it has no way out on this screen. `handleLoadVehicleError` logs the error and shows a generic message, but nothing asks for the vehicles a second time. The address stays null for the rest of the activity's life, and every later call to `loadTrustedDevices` is a no-op.

I considered blocking the walkthrough until the vehicles are loaded. The earlier pages only tell the user what to do, though, so holding them up would penalise everyone for a request that usually finishes in time. A retry button in the error dialog is another option, but it would probably need a new string resource, and it would not help the user who is merely early. Remembering the skipped request covers both situations in the place where it is dropped today.

Two flags are enough for this. `vehiclesLoading` is true from the moment the presenter is asked for the vehicles until either answer arrives. `trustedDevicesPending` is true while someone wants the trusted devices but the address is missing. I keep them separate because the first can be true without the second: a normal start has a vehicle request out and nobody waiting for the list yet.

The call in `onCreate` moves into a private `loadVehicles` that returns early when a request is already out. `loadTrustedDevices` now always tells the listener first, so the page goes into its loading state even when it has to wait. With an address it calls the presenter as before. Without one it sets `trustedDevicesPending` and calls `loadVehicles`, which either joins the request in flight or starts a fresh one after a failure.

Take an early user and a vehicle whose `bluetoothAddress` is "AA:BB:CC:DD:EE:FF". Today `loadTrustedDevices` runs with null and does nothing, then `vehiclesLoaded` stores the string, and the presenter is never asked for trusted devices. With the new behaviour the listener gets `onTrustedDevicesRequestSent` at once, and when `vehiclesLoaded` arrives it calls `presenter.loadTrustedDevices("AA:BB:CC:DD:EE:FF")`. The listener is not notified a second time, since it already shows loading. `viperConnectPairingName` is also set before that request goes out, so the name is available when the list comes back.

Now take a first load that fails while the user is still on an earlier page. The dialog appears as it does today, `vehiclesLoading` goes back to false, and nothing is pending, so the listener hears nothing. On the last page the address is still null, which today means an inert page. The new code asks for the vehicles again, and if that works the list follows. If it fails too, the dialog shows again and the listener also receives `onTrustedDevicesLoadingError`, because otherwise the page would stay in its loading state.

A vehicle that loads without a Bluetooth address needs care. If `vehiclesLoaded` simply called `loadTrustedDevices` again, a null address would start another vehicle request, whose answer would do the same, and the two could go round forever. So `vehiclesLoaded` clears `trustedDevicesPending` and decides for itself: it calls the presenter when there is an address, and otherwise reports an `IllegalStateException` to the listener. A later explicit request still reloads the vehicles once, which is reasonable, since the address may have been filled in by then.

Stepping back should drop the waiting request. If the user leaves the last page while the vehicles are still loading, there is no reason to read the trusted devices for a page that is off screen, and reaching it again asks anew. `onBackPressed` therefore clears `trustedDevicesPending` but leaves `vehiclesLoading` alone, so returning quickly joins the running vehicle request and does not start a second one. On the other pages the flag is already false in the ordinary flow, so clearing it there is harmless.

The order of assignments matters if the presenter ever answers synchronously. `loadVehicles` sets its flag before calling the presenter, and `loadTrustedDevices` sets the pending flag before calling `loadVehicles`, so an immediate answer finds both in the right state. One assumption still has to be checked: the presenter must deliver exactly one of the two answers for each request, because a swallowed answer would leave `vehiclesLoading` true and block later retries. The class name, the injected fields and the overridden methods keep their signatures, so the intent builder and view binding that refer to this activity are unaffected. The header comment and the one on `bluetoothMacAddress` need new wording, as they describe the old behaviour.

Tests should pin the orderings with a mocked presenter and listener. Asking for trusted devices before `vehiclesLoaded` must lead to exactly one presenter request with the right address and one loading notification, with no second vehicle request. Asking after a failure must start a second vehicle request, and a failure while waiting must reach the listener. Two more cases are worth having: a null address ends in an error without another vehicle load, and going back while waiting means no trusted-device request when the vehicles arrive.

@@ -3,8 +3,9 @@
  * one, confirms the link between the two vehicles. On creation it asks the presenter for both
  * vehicles, which yields the pairing name and the DS4's Bluetooth MAC address. Reaching the last
  * page asks the presenter for trusted devices and relays the outcome to the fourth fragment, which
- * registers itself as listener. Confirming disables Next until linking fails or the confirmation
- * screen returns OK, which re-reads the trusted devices.
+ * registers itself as listener. If the vehicles aren't there yet, that request waits for them, and
+ * vehicles that failed to load are asked for again. Confirming disables Next until linking fails or
+ * the confirmation screen returns OK, which re-reads the trusted devices.
  */
 package com.melrotro.viper.screen.pairing
 
@@ -66,8 +67,14 @@
 
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
 
-    // Stays null until vehiclesLoaded; until then loadTrustedDevices does nothing.
+    // Stays null until vehiclesLoaded; until then loadTrustedDevices only marks its request as
+    // pending.
     private var bluetoothMacAddress: String? = null
+    // True from asking the presenter for the vehicles until either answer arrives.
+    private var vehiclesLoading = false
+    // True while the trusted devices are wanted but the MAC address to read them with is missing.
+    // vehiclesLoaded and handleLoadVehicleError settle it, and stepping back drops it.
+    private var trustedDevicesPending = false
     // Set by the fourth fragment in its onViewCreated; while null, trusted-device results are
     // dropped.
     private var trustedDevicesListener: TrustedDevicesListener? = null
@@ -92,6 +99,16 @@
 
         pager.adapter = PairingFragmentPagerAdapter(supportFragmentManager, fragments)
         nextButton.setOnClickListener { onNextClick() }
+        loadVehicles()
+    }
+
+    private fun loadVehicles() {
+        // One request at a time: whoever needs the vehicles meanwhile waits for the same answer.
+        if (vehiclesLoading) {
+            return
+        }
+        // Set before the call, so that an immediate answer can reset it.
+        vehiclesLoading = true
         // Answers arrive through vehiclesLoaded or handleLoadVehicleError.
         presenter.loadVehicles(viperConnectDeviceId, bluetoothDeviceId)
     }
@@ -119,6 +136,8 @@
         if (pager.currentItem > 0) {
             pager.currentItem--
             nextButton.setText(R.string.next)
+            // The list is off screen now, and reaching page 3 again asks for it anew.
+            trustedDevicesPending = false
         } else {
             super.onBackPressed()
         }
@@ -128,10 +147,34 @@
         // The ViperConnect joins the DS4's trusted devices under this name.
         viperConnectPairingName = getString(R.string.viper_connect_prefix_applier, viperConnectVehicle.airId.substring(5, 9))
         bluetoothMacAddress = bluetoothVehicle.bluetoothAddress
+        vehiclesLoading = false
+        if (trustedDevicesPending) {
+            trustedDevicesPending = false
+            sendPendingTrustedDevicesRequest()
+        }
+    }
+
+    private fun sendPendingTrustedDevicesRequest() {
+        // The listener was told about the request when it was made, so it isn't told again.
+        val macAddress = bluetoothMacAddress
+        if (macAddress != null) {
+            presenter.loadTrustedDevices(macAddress)
+        } else {
+            // Loading the vehicles again from here could go on forever, so this ends in an error.
+            trustedDevicesListener?.onTrustedDevicesLoadingError(
+                    IllegalStateException("The vehicle has no Bluetooth address"))
+        }
     }
 
     override fun handleLoadVehicleError(error: Throwable) {
         Timber.e(error, "Could not load the vehicles to pair")
+        vehiclesLoading = false
+        if (trustedDevicesPending) {
+            // Takes the fragment out of its loading state; the next request loads the vehicles
+            // again.
+            trustedDevicesPending = false
+            trustedDevicesListener?.onTrustedDevicesLoadingError(error)
+        }
         showError(R.string.generic_error_message)
     }
 
@@ -141,10 +184,15 @@
 
     override fun loadTrustedDevices() {
         // The listener is told first so the fragment shows its loading state before the request
-        // goes out.
-        bluetoothMacAddress?.let {
-            trustedDevicesListener?.onTrustedDevicesRequestSent()
-            presenter.loadTrustedDevices(it)
+        // goes out, or while it waits for the vehicles.
+        trustedDevicesListener?.onTrustedDevicesRequestSent()
+        val macAddress = bluetoothMacAddress
+        if (macAddress != null) {
+            presenter.loadTrustedDevices(macAddress)
+        } else {
+            // Joins the vehicle request in flight, or starts a new one if the last one failed.
+            trustedDevicesPending = true
+            loadVehicles()
         }
     }
 
